The select-all button on the contacts recommendation screen does not follow what the user ticks by hand. If the user ticks every row one by one, the button still offers "select all". If the user taps select-all and then unticks one contact, the button still offers to clear, and tapping it wipes every tick. With no contacts loaded, select-all shows a confirm bar reading zero, and that bar does nothing. The button should always match the current ticks, and select-all should do nothing when the list is empty.

Today the selection state is spread over three things: the "1"/"0" flag in each ContactModel, the number counter, and the selectall boolean that decides what the header button does next. onItemClick flips one row's flag and moves number by one, then shows or hides btnlayout and relabels subBtn. It never touches selectall or the button text. The comment on the selectall field says so directly: a single tap on a row does not change it. So selectall only records the last thing the select-all button did. It does not record whether every row is actually ticked.

Here is how that goes wrong with three contacts. The user taps select-all, so number is 3, selectall is true and the button reads as deselect. The user then unticks the second row, so number is 2 but the button still reads as deselect. The next tap on it sets number to 0 and clears every row, even though the user probably meant to tick everything again. The opposite case has two contacts, both ticked by hand. number is 2 and the button still says select all. Tapping it changes the label first, then sets number to contactsList.size(), which is 2, and marks both rows "1" again. Apart from the label, the tap appears to do nothing.

There is also an empty-list edge case in the select-all branch. When selectall is false, it sets number to contactsList.size(), makes btnlayout visible and writes "确认("+number+")" without checking the size. On a device with no contacts that have a phone number, this shows "确认(0)" and the layout becomes visible while number is zero. That breaks the rule stated on the number field, that the layout is visible exactly while the count is nonzero. Pressing confirm then does nothing, because the subBtn branch checks number != 0.

I want a single place that derives everything visible from number and contactsList. I will add a private helper that does three things. It shows btnlayout and relabels subBtn when number is nonzero and hides the layout otherwise, as the current code does in both callers. It works out whether every row is ticked, meaning the list is not empty and number equals contactsList.size(). If that differs from selectall, it updates the flag and sets the header text to recommend_disselectall_btn_text or recommend_selectall_btn_text. Last, it calls contactsAdapter.notifyDataSetChanged(), which both callers already do at the end.

An alternative is to leave selectall alone and, inside the select-all branch, count the ticked rows before deciding whether to clear or tick. That fixes what the tap does but not the label, which would still be wrong right after a manual tap. Deriving the mode from number keeps the label and the behaviour in agreement. It also means onItemClick no longer repeats the visibility logic that the select-all branch copies today.

With the helper in place, onItemClick keeps its toggle and its increment or decrement, then calls the helper instead of its own visibility block. The select-all branch becomes shorter. It returns early when contactsList is empty. Otherwise it picks "0" or "1" from the current selectall value, writes that mark to every model, sets number to 0 or to the list size, and calls the helper. The helper then flips selectall and the label itself, so the branch no longer sets them directly. The confirm branch and the smsto: building are unchanged.

Running the first example through the new lines: after select-all, number is 3 and allSelected is true, so selectall is true and the button offers to clear. Unticking one row gives number 2, allSelected becomes false, and the helper sets selectall to false and restores the select-all label. The next tap marks all three rows "1", number goes back to 3, and the label changes back. In the second example, the tap that ticks the last of the two rows makes number equal to 2, which is the size, so the button offers to clear immediately. One tap then clears both rows and hides btnlayout.

With an empty list, select-all now returns before changing anything. number stays 0, btnlayout stays hidden and the label does not change. In the helper, the isEmpty check also matters: without it, number 0 would equal a size of 0 and the button would switch to its clear mode on an empty list. I do not expect a problem from loading, because onPostExecute only fills contactsList while number is still 0 and no rows are ticked. The progress dialog probably blocks taps until then.

Two comments become false and need updating. The selectall field comment must describe the flag as "every row is ticked" rather than "last mode of the button". The header comment should say that the select-all mode follows the count too. The number field comment stays true, and is now actually enforced in the empty case.

A Robolectric test is the obvious place to pin this down, since the screen is already built that way in tests. With a few ContactModel rows loaded, it should check four things. Ticking every row by tap switches the header text to the deselect string. Select-all followed by one untick restores the select-all string and leaves the confirm label at the remaining count. A select-all tap on an empty list leaves btnlayout invisible. A clear tap after everything is ticked sets every flag to "0".

@@ -2,8 +2,9 @@
  * Loads the device contacts on a background task and lists one row per phone number. The user
  * ticks rows and sends a prepared SMS to all ticked numbers. Selection lives in each ContactModel
  * as "1" or "0". The number field counts ticked rows and drives the confirm button's visibility
- * and label. The list tap, the select-all toggle and the confirm button all read and change this
- * shared state, and the adapter redraws from contactsList after each change.
+ * and label, and the select-all button switches to its clear mode whenever every row is ticked,
+ * however the rows got ticked. The list tap, the select-all toggle and the confirm button all read
+ * and change this shared state, and the adapter redraws from contactsList after each change.
  */
 package com.symeza.symeza.cn_zsdc_10298.contacts;
 
@@ -61,7 +62,8 @@
 	private int number = 0;
 	
 	/**
-	 * Tracks the select-all button's mode. A single tap on a row does not change it.
+	 * True while the list is non-empty and every row is ticked, which puts the select-all button in
+	 * its clear mode. Single taps on rows keep it in step with number.
 	 */
 	private boolean selectall = false;
 	
@@ -96,6 +98,29 @@
 		contactsListview.setAdapter(contactsAdapter);
 		
 		this.getContacts();
+	}
+	
+	/**
+	 * Brings the confirm layout, its label and the select-all button in line with number, then
+	 * redraws the list. The select-all button offers to clear exactly while every row is ticked.
+	 */
+	private void refreshSelectionViews(){
+		if(number != 0){
+			btnlayout.setVisibility(View.VISIBLE);
+			subBtn.setText("确认("+number+")");
+		}else{
+			btnlayout.setVisibility(View.INVISIBLE);
+		}
+		boolean allSelected = !contactsList.isEmpty() && number == contactsList.size();
+		if(allSelected != selectall){
+			selectall = allSelected;
+			if(selectall){
+				selectallBtn.setText(R.string.recommend_disselectall_btn_text);
+			}else{
+				selectallBtn.setText(R.string.recommend_selectall_btn_text);
+			}
+		}
+		contactsAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,13 +134,7 @@
 			contactsList.get(position).setIsselect("1");
 			number++;
 		}
-		if(number != 0){
-			btnlayout.setVisibility(View.VISIBLE);
-			subBtn.setText("确认("+number+")");
-		}else{
-			btnlayout.setVisibility(View.INVISIBLE);
-		}
-		contactsAdapter.notifyDataSetChanged();
+		refreshSelectionViews();
 	}
 
 	@Override
@@ -146,31 +165,17 @@
 		}
 		if(b == selectallBtn){
 			// In select-all mode a tap clears every row and hides the confirm layout. Otherwise it
-			// ticks every row and sets the count to the list size.
-			if(selectall){
-				selectallBtn.setText(R.string.recommend_selectall_btn_text);
-				selectall = false;
-				
-				number = 0;
-				btnlayout.setVisibility(View.INVISIBLE);
-				
-				for (ContactModel model : contactsList) {
-					model.setIsselect("0");
-				}
-				contactsAdapter.notifyDataSetChanged();
-			}else{
-				selectallBtn.setText(R.string.recommend_disselectall_btn_text);
-				selectall = true;
-				
-				number = contactsList.size();
-				btnlayout.setVisibility(View.VISIBLE);
-				subBtn.setText("确认("+number+")");
-				for (ContactModel model : contactsList) {
-					model.setIsselect("1");
-				}
-				contactsAdapter.notifyDataSetChanged();
-			}
-			
+			// ticks every row and sets the count to the list size. With no rows there is nothing
+			// to tick, so the tap does nothing.
+			if(contactsList.isEmpty()){
+				return;
+			}
+			String mark = selectall ? "0" : "1";
+			for (ContactModel model : contactsList) {
+				model.setIsselect(mark);
+			}
+			number = selectall ? 0 : contactsList.size();
+			refreshSelectionViews();
 		}
 	}
 
